When a user finishes a multi-step upsell flow, the "promotion" history report describes only the last stage and the button pressed there. Anyone reading the history cannot tell which offers came before it or what the user pressed to get past each one.

The report for a flow that has moved beyond its first stage should also give the number of the stage it ends on. It should list each earlier stage in order, with its number, its title and the press that led on, including checkbox details. Reports from a flow still on its first stage must keep exactly their current text.

The history report is built in `writeStageHistory` from two sources: the press that has just happened, and `currentStage`. When an action's data carries another stage, the advancing branch of `actionPressed` raises `stageCount`, overwrites `currentStage` with `nextStage` and shows the new stage. The stage that was left, and the press that left it, are kept nowhere. By the time a report is written, only the last stage can be described.

A two-stage flow shows the gap. Suppose the first stage has the title "Offer A" and the user presses "Next", whose data carries a stage with the title "Offer B" and the message "Half price". The user then presses "Accept", whose data carries no stage. Today the report reads "User pressed on Accept button. title - Offer B. text - Half price". Nothing in it says that "Offer A" came first, or even that this is the second stage. A flow that opens directly on "Offer B" produces exactly the same text.

One way to close the gap is to write a separate history entry each time the flow advances. I decide against it, because it changes how many "promotion" entries a flow produces, and whoever reads them would have to stitch the entries back together. It would also record flows that the user abandons halfway, which is a different feature. Keeping the passed stages in the presenter and adding them to the report that is already written leaves the number of entries alone and puts the whole path in one place.

For each advance I need three things: the number of the stage, the stage itself and a description of the press. A small private class, `PassedStage`, holds them, and a list in the presenter keeps them in order. I store the `UpsellStage` rather than its title, so the title is read in the same way as for the final stage. The press is stored as finished text, because its data and action are not needed for anything else later.

The position of the recording call matters. It has to run before `stageCount += 1` and before `currentStage = nextStage`, because both still describe the stage being left at that point. If it ran after them, "Offer A" would be lost and "Offer B" would be listed as passed under number 2. I put a short comment at the call, since the order is easy to disturb by accident.

The press wording needs care too. The present code distinguishes checkbox events and adds the checkbox value and its checked state. A checkbox action whose data carries a stage should be described just as fully when it leads onward, so I move that wording into `describePress` and use it for both the passed stages and the final press. The strings themselves stay as they are. A checkbox with the data title "Remind me" still yields "Checkbox value - Remind me. is checked? - true" after the button sentence when it is ticked.

The extra text goes at the end of the report and only when at least one stage has been passed. With the example above, the new report is "User pressed on Accept button. title - Offer B. text - Half price. stage - 2. passed stages - 1: title - Offer A. User pressed on Next button". If "Accept" is pressed on a first stage with those same texts, the list is empty and the report remains "User pressed on Accept button. title - Offer B. text - Half price". Because the existing text always comes first, a reader who looks at the start of the description finds what is there today.

A report does not necessarily mean that the flow is over. Any action without a following stage takes that branch, so a checkbox may well produce one report and a button on the same stage another. I therefore do not clear the list after writing: each report carries the full path up to its own stage. The list also follows `stageCount`, which only ever grows when the flow advances. Since both change in the same branch, the list always holds `stageCount - 1` entries and the numbers in the report agree with each other.

The description now grows with the length of the flow. I keep this modest by listing only titles for the passed stages and leaving out their messages, which are probably the longest part. Whether `WriteHistoryHelper.generalReport` or whatever receives its text limits the length still has to be checked. If it cuts long text at the end, the final stage would be the last thing to suffer. The presenter module creates this class with no constructor arguments, and that keeps working because the new state is entirely internal.

A test should pin the exact single-stage text first, with and without a checkbox event, since that must not change. It should then run a three-stage flow and check that the report says "stage - 3" and lists stages 1 and 2 in order, separated by a semicolon, each with its own title and press. One of those presses should be a checkbox event. A last case should trigger two reports on the same later stage and check that both contain the same list of passed stages.

@@ -2,7 +2,9 @@
  * Drives a multi-step upsell flow. The host supplies the first stage and an optional analytics
  * name, and viewCreated then shows that stage. Each action the user presses is reported along with
  * the current stage count. If the action's data carries another stage, the presenter advances and
- * shows it; otherwise it writes a history report and hands the action to the view.
+ * shows it; otherwise it writes a history report and hands the action to the view. Once the flow has
+ * moved beyond its first stage, that report also lists the stages passed on the way and the press
+ * that led on from each of them.
  * initialStageProvided must run before viewCreated or actionPressed, because reading the lateinit
  * currentStage before it is set throws.
  */
@@ -20,6 +22,15 @@
         private const val TAG = "UpsellStagePresenter"
     }
 
+    /**
+     * A stage the user has already left, together with the press that led on from it.
+     */
+    private class PassedStage(
+        val stageNumber: Int,
+        val stage: UpsellStage,
+        val pressDescription: String
+    )
+
     private var analyticsName: String? = null
     private lateinit var currentStage: UpsellStage
     /**
@@ -27,6 +38,11 @@
      * third stage shown reports a count of 3.
      */
     private var stageCount = 1
+    /**
+     * The stages before currentStage, in the order they were shown. Grows together with stageCount,
+     * so it is empty while the first stage is shown.
+     */
+    private val passedStages = mutableListOf<PassedStage>()
 
     override fun initialStageProvided(stage: UpsellStage) {
         CLog.i(TAG, "initialStageProvided", "stage - ${stage}")
@@ -52,6 +68,9 @@
 
         val nextStage = data.stage
         if (nextStage != null) {
+            // Must run before the advance, while stageCount and currentStage still describe the
+            // stage being left.
+            recordPassedStage(data, action, actionTitle)
             stageCount += 1
             currentStage = nextStage
             showNextStage()
@@ -68,6 +87,11 @@
         getView()?.showNextStage(currentStage)
     }
 
+    private fun recordPassedStage(data: ActionData, action: UpsellStageUserAction, buttonTitle: String) {
+        CLog.i(TAG, "recordPassedStage", "stageCount - $stageCount")
+        passedStages.add(PassedStage(stageCount, currentStage, describePress(data, action, buttonTitle)))
+    }
+
     private fun reportAnalytics(action: UpsellStageUserAction) {
         CLog.i(TAG, "reportAnalytics", "enter")
 
@@ -80,14 +104,32 @@
     private fun writeStageHistory(data: ActionData, action: UpsellStageUserAction, buttonTitle: String) {
         CLog.i(TAG, "writeStageHistory", "enter")
 
+        val pressDescription = describePress(data, action, buttonTitle)
+        val stageDescription = "$pressDescription. title - ${currentStage.title}. text - ${currentStage.message}"
+        val reportDescription = if (passedStages.isEmpty()) {
+            stageDescription
+        } else {
+            "$stageDescription. ${describePassedStages()}"
+        }
+        WriteHistoryHelper.generalReport("promotion", reportDescription)
+    }
+
+    private fun describePress(data: ActionData, action: UpsellStageUserAction, buttonTitle: String): String {
         val buttonType = "User pressed on $buttonTitle button"
-        val fullButtonDescription = if (action.isCheckboxEvent()) {
+        return if (action.isCheckboxEvent()) {
             "$buttonType. Checkbox value - ${data.title}. is checked? - ${action.isChecked()}"
         } else {
             buttonType
         }
+    }
 
-        val reportDescription = "$fullButtonDescription. title - ${currentStage.title}. text - ${currentStage.message}"
-        WriteHistoryHelper.generalReport("promotion", reportDescription)
+    /**
+     * Gives the number of the current stage, then every earlier stage with its number, title and press.
+     */
+    private fun describePassedStages(): String {
+        val passedDescription = passedStages.joinToString("; ") { passed ->
+            "${passed.stageNumber}: title - ${passed.stage.title}. ${passed.pressDescription}"
+        }
+        return "stage - $stageCount. passed stages - $passedDescription"
     }
 }
